Every round-trip check in the Parcel tests writes a single value into its own parcel and reads it back. That cannot catch a creator that reads more than its value wrote: alone in a parcel, the extra read only meets the end of the data. Values are never read back in sequence, and never as typed arrays with null entries. In practice both happen whenever several of these objects share one parcel. The tests should show that each creator stops exactly where its own value ends. This must hold for optional fields, nested lists and a cross-type read. Typed arrays should keep their order and nulls.

The test class checks the maps package's Parcelable types through one helper, back(). It obtains a Parcel, calls writeToParcel, rewinds to position 0, reads with the given creator, asserts that dataAvail() is 0 and recycles. That last assertion is what the existing comment relies on: no bytes left means the reader did not skip or drop anything. It is a good check in one direction only. It proves the creator read at least everything that was written. It does not prove the creator read no more than that.

A Parcel read past its end probably does not fail. On Android a readInt beyond the data usually gives 0, and the position simply stays at the end. So a creator that reads one field too many would, in back(), get a zero for that field, finish at the end, and leave dataAvail() at 0. The test passes, and the bug shows up only once the value is followed by something else in the same parcel. That is the normal case for these types, since options objects carry lists of spans, pattern items and holes, and whole options are sent next to other arguments.

Creators are also never driven through arrays. Parcel.createTypedArray calls the creator's newArray for the result, and writeTypedArray writes nulls as a marker with no body. Nothing in the file exercises newArray, the null marker between real values, or an empty array.

The gap I want to close is sequencing. I write several values one after another into a single Parcel, record dataPosition() after each write, rewind, and read them back in order with matching creators. After each read I assert that the position equals the recorded end for that index. That pins the boundary of every value exactly, and a failure names the index through the assertion message "end of value " + i, so it is clear which creator read too little or too much. The helper takes a Parcelable array and a varargs array of creators, first asserts the two have the same length, and returns the values read as a List of Object for the tests to cast.

I considered making back() itself stricter, but it holds a single value, so it has nothing to compare the end against except the end of the parcel, which it already checks. Writing a trailing sentinel int after the value in back() would also work. It would change every existing call, though, and it still tests only one value at a time, not how mixed types and optional fields follow each other. A separate helper leaves back() and all its callers as they are.

For arrays I add a second helper. It writes with writeTypedArray, reads with createTypedArray and the given creator, asserts that nothing is left, and asserts that the array read back has the same length as the one written. It is generic in T extends Parcelable so the result keeps its element type. If a creator's newArray returned an array of the wrong type, the assignment to T[] at the call site would fail. That turns the unused newArray into something the suite depends on.

Now the cases. In the options test I put a default MarkerOptions, a PolygonOptions with two holes of different lengths, the full PolylineOptions used above, the RemoteCircleOptions with its two-gap pattern, a ZoomOptions and an OverlayOptions into one row. The polygon's nested lists and the polyline's pattern and span lists are the most likely places for a reader to lose track of the boundary. The default marker is the other interesting case: its icon and position are left out, and the value after it must still be read from the right place. I reuse the span variable already built in that method and the same expected strings the existing assertions use, such as "3.0,4.0 1.5,-2.5 |1.5,-2.5 |" for the holes and "GapPattern2:2.0" for the circle's second gap after fromList.

In the values test the row mixes sizes on purpose. A TileData with five pixel bytes comes first, then a Label, a StringPair with strings of different lengths, the LatLng A, a CameraTransform and a PatternItem. Take the TileData as an example. Under the present lines it is read alone, so a reader that took one int beyond its pixels would still end with dataAvail() at 0 and pass. Under the new lines the position after reading it must equal the recorded end for index 0. One extra int would move it past that end and fail "end of value 0", before the Label is even read.

The array cases follow in the same test. LatLng values A, null, B must come back with index 1 null and the others as "1.5,-2.5 3.0,4.0 ". A GapPattern and a plain PatternItem read through PatternItem.CREATOR should give "PatternItem2:3.0 PatternItem0:1.5". That matches what the existing polyline assertion already says about a gap losing its subclass. A StyleSpan followed by null should give "2.5 3 null", and an empty Label array must come back with length 0.

The left-out-fields test gets a row made only of values with missing data. There is a PatternItem with null length, a ZoomOptions with a null zoom, a TileData with null pixels, a PlaceInfo with null position and name, and a RemoteCircleOptions with null center and pattern. A Label("after", 1.5f) closes the row. Optional fields are where a writer and reader most easily disagree about whether anything was written, so the closing Label is the real check: if any earlier reader misjudged a missing field, "after 1.5" would not come back.

The cross-type case deserves the same treatment. Today a StringPair read as a Label gives "kept 0.0", with field 1 skipped as unknown. Alone, the parcel cannot show whether skipping stops at the StringPair's end or just runs to the end of the data. Putting a CameraTransform after it and expecting "10.0 30.0 90.0" pins that down. The Label must stop at the end of the StringPair data even though it ignores part of it.

There are edge cases to keep in mind. Values holding binders stay out of the rows. The icon and entry tests already cover identity, and binders add nothing to boundary checking. s(Object) cannot take a null element because it would cast null to a List, so for the LatLng array I check the null index separately and pass only the two real points to s. The rows cast each element back to its type. That is safe because the creators are given in the same order as the values, and the length assertion in the helper catches a mismatch between the two arrays.

Nothing existing is loosened. back() keeps its single-value contract and every current assertion stays as written. The header comment at the top of the file describes the helpers, so it has to mention the two new ones and the in-row cross-type read, or it would be incomplete. No new imports are needed, because Parcel, Parcelable, List and ArrayList are already imported, and writeTypedArray and createTypedArray are part of the Android Parcel the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Round-trips the maps package's Parcelable types through an Android Parcel and checks that each
  * field survives. back() writes a value, rewinds the parcel, reads it with the given creator and
- * asserts that nothing is left unread. The s helpers flatten points, nested hole lists and pattern
- * items into strings, so one assertion can compare many values. The last test checks what reading
- * gives when the data leaves fields out: nulls or defaults. It also covers a creator given data
- * written by a different type.
+ * asserts that nothing is left unread. backInRow() writes several values one after another into
+ * one parcel and checks that each creator stops exactly where its own value ended, which a parcel
+ * holding a single value cannot show. backArray() sends values as a typed array, nulls included,
+ * so each creator's newArray is used too. The s helpers flatten points, nested hole lists and
+ * pattern items into strings, so one assertion can compare many values. The last test checks what
+ * reading gives when the data leaves fields out: nulls or defaults. It also covers a creator given
+ * data written by a different type, both alone and followed by another value.
  */
 package app.maps;
 
@@ -53,6 +56,33 @@
     }
 
     /**
+     * Writes values one after another into a single Parcel and reads them back in the same order,
+     * values[i] with creators[i]. After each read the data position must be where that value's
+     * write ended. A creator that reads too far goes unnoticed when its value stands alone,
+     * because reading past the end of a parcel usually gives zeros rather than an error.
+     */
+    private static List<Object> backInRow(Parcelable[] values, Parcelable.Creator<?>... creators) {
+        assertEquals(values.length, creators.length);
+        Parcel parcel = Parcel.obtain();
+        int[] ends = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.setDataPosition(0);
+        List<Object> read = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            read.add(creators[i].createFromParcel(parcel));
+            // The message names the value, so a failure points at the creator that read too
+            // little or too much.
+            assertEquals("end of value " + i, ends[i], parcel.dataPosition());
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
      * Takes Object so it can recurse into lists of lists. A LatLng becomes "lat,lng " and a nested
      * list becomes its own string plus "|". For example, holes [[B, A], [A]] give "3.0,4.0
      * 1.5,-2.5 |1.5,-2.5 |".
@@ -69,6 +99,22 @@
         // Gives the class name, type code and length, for example "GapPattern2:2.0" for a gap of
         // length 2.
         return item.getClass().getSimpleName() + item.type + ":" + item.length;
+    }
+
+    /**
+     * Writes values as a typed array and reads them back with createTypedArray, which asks the
+     * creator's newArray for the result. Null entries are written as a marker only and must come
+     * back as nulls in their places.
+     */
+    private static <T extends Parcelable> T[] backArray(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.setDataPosition(0);
+        T[] read = parcel.createTypedArray(creator);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(values.length, read.length);
+        return read;
     }
 
     @Test
@@ -137,6 +183,24 @@
         // fromList turns the parcelled type-2 item back into a GapPattern. Index 1 is the second
         // gap, of length 2.
         assertEquals("GapPattern2:2.0", s(PatternItem.fromList(circle.getStrokePattern()).get(1)));
+
+        // The same kinds of options written one after another into one parcel. Each reader has
+        // to stop at its own end, so the polygon's nested holes and the polyline's lists do not
+        // run into the values that follow them.
+        List<Object> row = backInRow(new Parcelable[] {new MarkerOptions(), new PolygonOptions().addAllPoints(Arrays.asList(A, B))
+                .addHole(Arrays.asList(B, A)).addHole(Arrays.asList(A)), new PolylineOptions(new ArrayList<>(Arrays.asList(B)), 6f,
+                5, 1f, true, true, true, new SquareCap(), new RoundCap(), 2, Arrays.asList(new GapPattern(3f)), Arrays.asList(span)),
+                new RemoteCircleOptions(A, 100.0, 2f, 3, 4, 5f, true, true, Arrays.asList(new GapPattern(1f), new GapPattern(2f))),
+                new ZoomOptions(7f), new OverlayOptions(false, 3f, false, 0.25f)}, MarkerOptions.CREATOR, PolygonOptions.CREATOR,
+                PolylineOptions.CREATOR, RemoteCircleOptions.CREATOR, ZoomOptions.CREATOR, OverlayOptions.CREATOR);
+        MarkerOptions markerInRow = (MarkerOptions) row.get(0);
+        assertEquals("null 0.5 0.5", markerInRow.getPosition() + " " + markerInRow.getAnchorU() + " " + markerInRow.getAnchorV());
+        assertEquals("3.0,4.0 1.5,-2.5 |1.5,-2.5 |", s(((PolygonOptions) row.get(1)).getHoles()));
+        PolylineOptions polylineInRow = (PolylineOptions) row.get(2);
+        assertEquals("3.0,4.0 PatternItem2:3.0 4.0", s(polylineInRow.getPoints()) + s(polylineInRow.getPattern().get(0)) + " "
+                + ((StyleSpan) polylineInRow.getStyleSpans().get(0)).getLength());
+        assertEquals("GapPattern2:2.0", s(PatternItem.fromList(((RemoteCircleOptions) row.get(3)).getStrokePattern()).get(1)));
+        assertEquals("7.0 0.25", ((ZoomOptions) row.get(4)).getZoomLevel() + " " + ((OverlayOptions) row.get(5)).getTransparency());
     }
 
     @Test
@@ -174,6 +238,29 @@
         // Cap type code 1 resolves to a SquareCap.
         assertTrue(back(new Cap(1), Cap.CREATOR).resolve() instanceof SquareCap);
         assertEquals("PatternItem0:1.5", s(back(new PatternItem(0, 1.5f), PatternItem.CREATOR)));
+
+        // Values of different sizes in a row: the tile's pixel array and the strings vary in
+        // length, and the values after them must still read their own fields.
+        List<Object> row = backInRow(new Parcelable[] {new TileData(256, 128, new byte[] {1, 2, 3, 4, 5}), new Label("text", 2.5f),
+                new StringPair("a", "bb"), A, new CameraTransform(10f, 30f, 90f), new PatternItem(0, 1.5f)}, TileData.CREATOR,
+                Label.CREATOR, StringPair.CREATOR, LatLng.CREATOR, CameraTransform.CREATOR, PatternItem.CREATOR);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, ((TileData) row.get(0)).pixels);
+        assertEquals("text 2.5 a bb", ((Label) row.get(1)).text + " " + ((Label) row.get(1)).value + " "
+                + ((StringPair) row.get(2)).first + " " + ((StringPair) row.get(2)).second);
+        assertEquals("1.5,-2.5 ", s(row.subList(3, 4)));
+        CameraTransform cameraInRow = (CameraTransform) row.get(4);
+        assertEquals("10.0 30.0 90.0", cameraInRow.zoom + " " + cameraInRow.tilt + " " + cameraInRow.bearing);
+        assertEquals("PatternItem0:1.5", s((PatternItem) row.get(5)));
+
+        // Typed arrays go through each creator's newArray, and a null entry keeps its place.
+        LatLng[] points = backArray(new LatLng[] {A, null, B}, LatLng.CREATOR);
+        assertNull(points[1]);
+        assertEquals("1.5,-2.5 3.0,4.0 ", s(Arrays.asList(points[0], points[2])));
+        PatternItem[] items = backArray(new PatternItem[] {new GapPattern(3f), new PatternItem(0, 1.5f)}, PatternItem.CREATOR);
+        assertEquals("PatternItem2:3.0 PatternItem0:1.5", s(items[0]) + " " + s(items[1]));
+        StyleSpan[] spans = backArray(new StyleSpan[] {new StyleSpan(3, 2.5), null}, StyleSpan.CREATOR);
+        assertEquals("2.5 3 null", spans[0].getLength() + " " + spans[0].getStyle().startIndex + " " + spans[1]);
+        assertEquals(0, backArray(new Label[0], Label.CREATOR).length);
     }
 
     @Test
@@ -188,6 +275,17 @@
                 RemoteCircleOptions.CREATOR);
         assertNull(circle.getCenter());
         assertNull(circle.getStrokePattern());
+        // Left-out fields in a row: each value must still end where its write ended, so the
+        // value after a missing field reads its own data.
+        List<Object> row = backInRow(new Parcelable[] {new PatternItem(1, null), new ZoomOptions((Float) null),
+                new TileData(1, 1, null), new PlaceInfo(null, "id", null), new RemoteCircleOptions(null, 1.0, 0f, 0, 0, 0f, false,
+                false, null), new Label("after", 1.5f)}, PatternItem.CREATOR, ZoomOptions.CREATOR, TileData.CREATOR,
+                PlaceInfo.CREATOR, RemoteCircleOptions.CREATOR, Label.CREATOR);
+        assertNull(((PatternItem) row.get(0)).length);
+        assertNull(((ZoomOptions) row.get(1)).getZoomLevel());
+        assertNull(((TileData) row.get(2)).pixels);
+        assertEquals("id 1.0", ((PlaceInfo) row.get(3)).placeId + " " + ((RemoteCircleOptions) row.get(4)).getRadius());
+        assertEquals("after 1.5", ((Label) row.get(5)).text + " " + ((Label) row.get(5)).value);
         // A default MarkerOptions reads back with no icon and no position, and with both anchors
         // at 0.5.
         MarkerOptions marker = back(new MarkerOptions(), MarkerOptions.CREATOR);
@@ -197,5 +295,13 @@
         Label label = back(new StringPair("skipped", "kept"), Label.CREATOR);
         // value stays 0.0 because the StringPair data holds no float.
         assertEquals("kept 0.0", label.text + " " + label.value);
+
+        // The same cross-type read followed by a camera: skipping field 1 must still leave the
+        // Label at the end of the StringPair data, so the camera reads its own floats.
+        List<Object> mixed = backInRow(new Parcelable[] {new StringPair("skipped", "kept"), new CameraTransform(10f, 30f, 90f)},
+                Label.CREATOR, CameraTransform.CREATOR);
+        assertEquals("kept 0.0", ((Label) mixed.get(0)).text + " " + ((Label) mixed.get(0)).value);
+        CameraTransform camera = (CameraTransform) mixed.get(1);
+        assertEquals("10.0 30.0 90.0", camera.zoom + " " + camera.tilt + " " + camera.bearing);
     }
 }
